An option view is reused for new content while work from an earlier call is still running, and that older work can win. If an option is emptied with the shrink and then given a new image before the shrink ends, the new image is hidden and the option is tagged empty again. A load that finishes late also replaces a drawable that was set after it. The most recent call should decide what the option shows. An overtaken load should neither deliver its image nor report a failure, and a newly loaded image should start at full size.

SuduckuOptionView has two kinds of work that outlive the call that starts them. loadImage hands a request to Coil and returns before the picture arrives, and setEmpty(true) starts a 150 ms shrink and returns before the image is hidden. Neither leaves anything behind that a later call could use to stop it. The result of enqueue is dropped, and the shrink's closing lambda calls setEmpty(false) without any condition.

The shrink causes the most visible fault. The option is tagged suducku_empty at once, but the image, the badge and the background only change when the lambda runs. If loadImage is called in between, it tags the root suducku_filled and starts its load, and then the old lambda runs regardless. It tags the root suducku_empty again, sets the image to GONE and paints the background white.

With times, suppose setEmpty(true) runs at 0 ms and loadImage(null, "b", false) runs at 50 ms. Under the present lines the root is suducku_filled from 50 ms until about 150 ms, and then the lambda turns it back to suducku_empty and hides the picture for "b". Nothing in those lines shows it again afterwards. With the new lines, the call at 50 ms cancels the shrink, sets the scale to 1.0 and tags the root suducku_filled, and no callback is left to undo that.

Reuse makes this sequence realistic. The options adapter holds these views in a RecyclerView holder and calls loadImage on them with a null action and animate set to false, and the board looks for an existing cell view by tag before it creates one. A view that has just been emptied can therefore probably receive new content within a fraction of a second.

The load has the same weakness through setImage. Suppose loadImage(action, "a", true) is still running when setImage(d) is called. Today d appears, and when "a" arrives it replaces d and the image plays its growth from 0.75 to 1.0. If "a" fails instead, action runs for content that nobody shows any more. BoardEmptyAction calls setEmpty(false) on its owner, so if such an action is what is passed here, the failure would hide d as well. With the new lines setImage disposes the load first, so d stays and action is not called.

For the load I keep the Disposable that enqueue returns in pendingLoad, and stopLoad disposes it. A cancelled Coil request goes to the onCancel side of its listener, not to onError or onSuccess, so neither the failure action nor the growth runs for it. Disposing a request that has already finished does no harm, so I do not clear the field from the listener. That also matters because a result from the memory cache may arrive before enqueue returns, in which case the field simply holds a finished handle until the next call.

For the shrink, the smallest idea is a counter that the closing lambda compares before it hides anything. That would protect the tag and the visibility, but the animation itself would keep running and keep driving the scale of the new image towards 0.75. The call to animateScale uses no handle that I could cancel. I therefore run the scaling through the image's own ViewPropertyAnimator in scaleImage. Its cancel method stops the movement, and the action given to withEndAction does not run after a cancel, so one call solves both halves and no counter is needed.

Moving away from animateScale has a cost: its easing still has to be checked against the default easing of ViewPropertyAnimator. The duration of 150 ms and the two scales, 0.75 and 1.0, are carried over in both directions. I call start explicitly, so the scaling does not wait for the view to be attached before it begins.

The scale itself needs attention too. The shrink targets 0.75, and no line in setEmpty puts it back to 1.0, so an image loaded afterwards with animate set to false probably appears at three quarters of its size. stopScaling cancels the animator and also sets both scale factors to 1.0, and loadImage calls it before anything else changes. An animated load then jumps to 0.75 on success and grows to 1.0, as it does now.

setEmpty becomes a short sequence: stop the load, stop the scaling, tag the root, and then either shrink or hide. The hiding moves into hideImage, so the end of the shrink no longer re-enters a public method that would now also dispose loads and reset the scale. A second setEmpty(true) at 100 ms restarts the shrink, so the image disappears at about 250 ms, whereas today the first lambda hides it at about 150 ms. I accept this, because the latest call decides here as well. A setEmpty(false) during the shrink still hides the image immediately.

setImage deliberately stops only the load and leaves any scaling alone. It does not tag the root or change the visibility, so cancelling a shrink there would leave an option tagged suducku_empty with its image still showing. One more consequence is that emptying an option during a load leaves whatever drawable the image holds at that moment, since the loaded picture no longer arrives on the hidden image. getDrawable then returns that drawable, which is normally the placeholder.

Tests should first cover setEmpty(true) followed by loadImage before 150 ms: after the main looper has run past the shrink, the root is still suducku_filled, the image is still visible and both scales are 1.0. A second test holds a load open, calls setImage(d), then lets the load succeed or fail, and checks that getDrawable still returns d and that action never runs. A third lets a load fail with nothing overtaking it and checks that action runs once. Finally, an undisturbed setEmpty(true) must still end with the image and the badge GONE and the background white.

@@ -2,8 +2,10 @@
  * Wraps one inflated puzzle option layout in a FrameLayout and exposes its children through a
  * binding that init builds once and every method reads. loadImage shows a back-cover placeholder,
  * starts an asynchronous Coil load and tags the root as filled. setEmpty tags the root as empty
- * and, when asked, shrinks the image before hiding it. updateIcon drives the check badge, while
- * getDrawable and setImage read or swap the shown image directly.
+ * and, when asked, shrinks the image before hiding it. Both first end the load and the scaling that
+ * an earlier call left running, so the latest call decides what is shown. updateIcon drives the
+ * check badge, getDrawable reads the shown image, and setImage ends a running load before it swaps
+ * the image directly.
  */
 package app.cyvovia
 
@@ -19,10 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import databinding.DuckSuduckuOptionBinding
-import extensions.animateScale
 
 import nl.garnolin.donaldduck.style.R
 
@@ -32,6 +34,12 @@
     * required child.
     */
    public final val binding: DuckSuduckuOptionBinding
+
+   /**
+    * Handle of the latest load, kept so that later content can stop it. It may belong to a load that
+    * has already finished; disposing that one has no effect on the shown image.
+    */
+   private var pendingLoad: Disposable? = null;
 
    init {
       // Inflated without attaching and then added explicitly, so the layout root becomes this
@@ -79,6 +87,10 @@
 
    public fun loadImage(action: (() -> Unit)?, resource: String, animate: Boolean) {
       val optionBinding: DuckSuduckuOptionBinding = this.binding;
+      // Ends what an earlier call left running: an old load could replace the new image, and an old
+      // shrink would hide it.
+      this.stopLoad();
+      this.stopScaling();
       optionBinding.root.setId(R.id.suducku_filled);
       val image: ImageView = optionBinding.image;
       // The image is visible only when this option is VISIBLE; an INVISIBLE or GONE option leaves
@@ -92,10 +104,10 @@
          .target(image)
          .listener(
             onError = { _, _ -> action?.invoke() },
-            onSuccess = { _, _ -> if (animate) image.animateScale(150L, 0.75F, 1.0F) },
+            onSuccess = { _, _ -> if (animate) this.scaleImage(0.75F, 1.0F) },
          )
          .build();
-      imageLoader.enqueue(request);
+      this.pendingLoad = imageLoader.enqueue(request);
    }
 
    public fun getDrawable(): Drawable? {
@@ -103,23 +115,56 @@
    }
 
    public fun setEmpty(showIcon: Boolean) {
-      val optionBinding: DuckSuduckuOptionBinding = this.binding;
-      val root: ConstraintLayout = optionBinding.root;
-      val image: View = optionBinding.image;
-      root.setId(R.id.suducku_empty);
+      this.stopLoad();
+      this.stopScaling();
+      this.binding.root.setId(R.id.suducku_empty);
       if (showIcon) {
-         // Shrinks the image from 1.0 to 0.75 over 150 ms, then re-enters with false to hide the
-         // image and badge and paint the background white.
-         image.animateScale(150L, 1.0F, 0.75F) { setEmpty(false) };
+         // The image is hidden only if the shrink runs to its end; new content cancels it.
+         this.scaleImage(1.0F, 0.75F) { this.hideImage() };
       } else {
-         image.setVisibility(View.GONE);
-         optionBinding.check.setVisibility(View.GONE);
-         val color: Int = this.getContext().getColor(R.color.white);
-         optionBinding.background.setBackgroundColor(color);
+         this.hideImage();
       }
    }
 
+   /** Hides the image and the badge and paints the background white. */
+   private fun hideImage() {
+      val optionBinding: DuckSuduckuOptionBinding = this.binding;
+      optionBinding.image.setVisibility(View.GONE);
+      optionBinding.check.setVisibility(View.GONE);
+      val color: Int = this.getContext().getColor(R.color.white);
+      optionBinding.background.setBackgroundColor(color);
+   }
+
+   /** Cancels the latest load, so that neither its image nor its failure action arrives. */
+   private fun stopLoad() {
+      this.pendingLoad?.dispose();
+      this.pendingLoad = null;
+   }
+
+   /** Cancels a running scale animation without its end action and restores the full size. */
+   private fun stopScaling() {
+      val image: ImageView = this.binding.image;
+      image.animate().cancel();
+      image.setScaleX(1.0F);
+      image.setScaleY(1.0F);
+   }
+
+   /** Scales the image over 150 ms; onEnd runs only when the animation is not cancelled. */
+   private fun scaleImage(from: Float, to: Float, onEnd: () -> Unit = {}) {
+      val image: ImageView = this.binding.image;
+      image.setScaleX(from);
+      image.setScaleY(from);
+      image.animate()
+         .scaleX(to)
+         .scaleY(to)
+         .setDuration(150L)
+         .withEndAction(onEnd)
+         .start();
+   }
+
    public fun setImage(imageDrawable: Drawable?) {
+      // A load that is still running would replace this drawable when it finishes.
+      this.stopLoad();
       this.binding.image.setImageDrawable(imageDrawable);
    }
 }
